Saving an existing notice folder whose insert time is not set gives it the current time, overwriting the time already stored. Because folders are listed newest first by that time, a simple edit such as a new name makes an old folder jump to the top and loses the date it was added. An existing folder saved without a time should keep its stored time and its place in the list. New folders without a time should still get the current one. After saving, the caller's folder object should carry the time that was stored.

The trouble sits in toContentValues. It builds the row for both kinds of write, and before filling in the columns it checks whether getInsert_time() is 0 or less. If it is, it sets System.currentTimeMillis() on the object and then writes that value to the insert_time column. For an insert this is what I would expect, since a folder that has never been stored has no earlier time to respect.

For an update the same rule does damage. updateFolder calls toContentValues, gets a row that always contains an insert_time, and hands it to db.update. A caller that builds a folder object with an id and a new name but leaves the time alone therefore replaces the real stored time with the moment of the edit. The old value is gone from the row after that, so nothing can put it back later.

The effect is visible because listFolders sorts with "insert_time desc". Take folder 7 stored with 1700000000000 and folder 8 stored with 1705000000000, both with a status other than 0. The list gives 8, then 7. Now someone saves folder 7 with its time left at 0 while the clock reads 1710000000000. Under the present lines the row for 7 becomes 1710000000000 and the list gives 7, then 8.

With the new behaviour the same save reads 1700000000000 from the row, puts it on the object and writes it back unchanged along with the other columns. The list still gives 8, then 7, and the caller's object holds 1700000000000 instead of the time of the edit. A save that arrives with a positive time, say 1708000000000, goes through exactly as it does now: that value is written, and folder 7 moves above 8 because the caller asked for it.

The root cause is that toContentValues does not know which write it serves. The meaning of a missing time differs between the two: for an insert it means now, for an update it means leave it alone. So I want the decision made in insertFolder and updateFolder, where the kind of write is known, and toContentValues reduced to copying fields into columns. It has no business changing the object it is given.

A smaller alternative is to omit insert_time from the ContentValues when it is unset on an update, and let the database keep the column. That protects the row, but the caller's object would stay at 0, whereas today it always comes back with a usable time. The fragments that call saveFolder keep the object in hand, and probably some code goes on to use it after saving. I would rather keep the promise that the object and the row agree after a successful save, and that needs the stored value in memory anyway.

Another option is to fetch the whole folder through getFolder and take the time from it. That works, but it maps every column to obtain one number, and it depends on what the shared get helper returns when nothing matches. A small private query for the single insert_time column is more direct. It uses the same puid and id filter as existsFolder, so both look at the same rows, and it closes its cursor in a finally block.

There is one awkward case left: the row exists but its own time is 0, less than 0, or null. The present write path always stores a positive time unless the clock itself is wrong, so such a row probably comes from somewhere else, if it occurs at all. Reading a null column with getLong gives 0 on the SQLite cursor, so all three look the same. Keeping an unusable time helps nobody, so updateFolder then falls back to the current time. For a row holding 0 and an object holding 0, the result is the same as today.

I also consider several rows sharing one puid and id. I do not know whether the table forbids that, and the schema would have to be checked. The update statement matches all of them, so they would end up with one common time in any case. Sorting the lookup by insert_time descending makes the choice definite: the newest stored time wins, which is also where the folder first appears in the list.

The lookup ignores status. A row with status 0 is left out of listFolders but still satisfies the filter on puid and id, so saving it again with another status and no time brings it back at its old position. That follows from the rule that an existing row keeps its time, and a caller who wants it on top can supply a newer value. I prefer this to a special case that would make the rule harder to state.

Locking needs no new mechanism. saveFolder holds the monitor around existsFolder and the write, and the extra read happens inside updateFolder, which is called within that block. Two saves on the same instance therefore cannot slip between reading the time and writing it back. The comment at that lock speaks only of the existence check and the write, so it should mention the read as well.

In updateFolder I need the puid and id before the row is built, because the lookup uses them. So the ContentValues are created after those two locals and after the time is settled. The update filter itself stays the same, as does the result, which is true when at least one row is changed. The extra query runs only when the time is missing, so a save that carries its own time costs nothing more.

The one thing a caller can notice is the intended one: saving an existing folder with no time no longer moves it to the top. If any screen relies on that side effect to bring an edited folder forward, it would have to set insert_time itself, and that should be checked in the fragments that save folders. No signature changes, so the calls to saveFolder compile as before. I want the contract written on saveFolder, because the method is the public way in, and the comments about the time elsewhere brought into line with it.

A test should pin down four things against a real database. Inserting with time 0 stores a positive time and sets it on the object. Updating with time 0 leaves the stored time and the list order as they are, changes the name, and sets the stored time on the object. Updating with an explicit positive time stores that time. Updating a row whose stored time is 0 with an object at 0 gives the current time. The second case fails on the present lines and is the reason for the work; the others guard what already holds.

@@ -2,9 +2,10 @@
  * Keeps notice folder records in notice_folder_oper_info, tagging each row with the current
  * account's puid, and every read, update and delete filters on that puid. saveFolder is the only
  * public write path: while holding a lock on this DAO it checks existsFolder, then calls
- * updateFolder or insertFolder, and both of these build the row with toContentValues. delete takes
- * the same lock, so a save and a delete on one instance do not interleave. listFolders leaves out
- * rows whose status is 0.
+ * updateFolder or insertFolder. Both of these first settle insert_time for a folder that arrives
+ * without one, and then build the row with toContentValues: an insert takes the current time, an
+ * update keeps the time already stored. delete takes the same lock, so a save and a delete on one
+ * instance do not interleave. listFolders leaves out rows whose status is 0.
  */
 package app.notice.db;
 
@@ -66,8 +67,15 @@
 
     /**
      * 添加文件夹
+     *
+     * A new folder without an insert_time is stamped with the current time, which is also written
+     * back into the caller's object.
      */
     private boolean insertFolder(NoticeFolderOperInfo folderOperInfo) {
+        if (folderOperInfo.getInsert_time() <= 0) {
+            folderOperInfo.setInsert_time(System.currentTimeMillis());
+        }
+
         SQLiteDatabase db = dbManager.getWritableDatabase();
         ContentValues cv = toContentValues(folderOperInfo);
         long row = db.insert("notice_folder_oper_info", null, cv);
@@ -76,12 +84,24 @@
 
     /**
      * 更新文件夹
+     *
+     * A folder without an insert_time takes over the time its row already has, so the update
+     * neither loses that time nor moves the folder in listFolders.
      */
     private boolean updateFolder(NoticeFolderOperInfo folderOperInfo) {
         SQLiteDatabase db = dbManager.getWritableDatabase();
+        String id = "" + folderOperInfo.getId();
+        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+
+        if (folderOperInfo.getInsert_time() <= 0) {
+            long insertTime = storedInsertTime(puid, id);
+            if (insertTime <= 0) {
+                // The row has no usable time either, so there is nothing to keep.
+                insertTime = System.currentTimeMillis();
+            }
+            folderOperInfo.setInsert_time(insertTime);
+        }
         ContentValues cv = toContentValues(folderOperInfo);
-        String id = "" + folderOperInfo.getId();
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
 
         // Returns true only when a row with this id exists under the current puid.
         return db.update("notice_folder_oper_info", cv, "puid=? and id =?", new String[]{puid, id}) > 0;
@@ -96,7 +116,8 @@
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
 
         // Rows with status 0 stay in the table but are not listed; the rest come back newest first
-        // by insert_time.
+        // by insert_time. Saving an existing folder without a time keeps the stored one, so such a
+        // save does not change the order here.
         Cursor cursor = db.query("notice_folder_oper_info", null, "puid =? and status !=?", new String[]{puid, "0"}, null, null, "insert_time desc");
 
         return query(cursor, folderMapper);
@@ -131,11 +152,8 @@
     private ContentValues toContentValues(NoticeFolderOperInfo operInfo) {
         ContentValues cv = new ContentValues();
 
-        // An unset insert_time is filled with the current time and written back into the caller's
-        // object, so updating a folder that has no time also moves it to the top of listFolders.
-        if (operInfo.getInsert_time() <= 0) {
-            operInfo.setInsert_time(System.currentTimeMillis());
-        }
+        // insert_time is written as it stands: what an unset time means differs between an insert
+        // and an update, so insertFolder and updateFolder settle it before calling this.
         cv.put("puid", AccountManager.getInstance().getCurrentAccount().getPuid());
         cv.put("id", operInfo.getId());
         cv.put("status", operInfo.getStatus());
@@ -149,6 +167,28 @@
     }
 
     /**
+     * 查询已保存的insert_time
+     *
+     * Returns 0 when there is no matching row or its insert_time is null. Should several rows
+     * match, the newest time is returned, which is where listFolders first shows the folder.
+     */
+    private long storedInsertTime(String puid, String id) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+
+        // The status is not looked at: a row hidden from listFolders keeps its time as well.
+        Cursor cursor = db.query("notice_folder_oper_info", new String[]{"insert_time"}, "puid =? and id =?",
+                new String[]{puid, id}, null, null, "insert_time desc");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 文件夹是否存在
      */
     private boolean existsFolder(int id) {
@@ -163,10 +203,19 @@
 
     /**
      * 保存
+     *
+     * The folder may arrive without an insert_time, that is with 0 or less. A new folder then gets
+     * the current time, while an existing one keeps its stored time and so its place in
+     * listFolders. Either way the time used is written back into folderOperInfo. To move an
+     * existing folder to the top, the caller sets a newer insert_time itself.
+     *
+     * @param folderOperInfo 要保存的文件夹
+     * @return true when a row was inserted or updated
      */
     public boolean saveFolder(NoticeFolderOperInfo folderOperInfo) {
-        // The lock covers both the existence check and the write, so two saves of the same id on
-        // this instance cannot both insert.
+        // The lock covers the existence check, the read of the stored insert_time and the write, so
+        // two saves of the same id on this instance cannot both insert, and no other save or delete
+        // on it comes between reading the time and writing it back.
         synchronized (this) {
             if (existsFolder(folderOperInfo.getId())) {
                 return updateFolder(folderOperInfo);
